The discover feed node always keeps both the grid feed and the grid sections up to date. Whoever builds it has no say in that: creating the node always observes the sections store and runs its filtering, even for a screen that only displays the plain grid.

Let the code that constructs the node choose to leave the sections out. In that case only the grid feed should be followed and the sections store should not be touched. Existing construction must keep working unchanged and still get both. The choice is made once, at construction, and can be read back from the node.

When the node is created today, the grid part of onCreate has no branch in it. It builds the feed chain up to gridFeedUpdates, takes gridStore.gridSections, calls observe() on that store's source, builds the second chain from it, and subscribes to Observable.w(gridFeedUpdates, gridSectionUpdates). The constructor takes five dependencies and nothing that describes what the screen wants to display. A screen with only a flat grid therefore still pays for observing and filtering sections it never renders.

The need is a construction-time choice, so I put it in the constructor. A sixth parameter, sectionsEnabled, is stored in a public final field beside the other public final fields. The five-argument constructor stays and delegates with true. That matters because the dependency injection module builds this class with exactly five resolved arguments, and the discover screen obtains it from there. Both keep compiling and keep the behaviour they have. A screen that wants the grid alone will need its own definition passing false, which is a separate step outside this class.

I considered a setter, or a subject that could be switched at runtime. The chains are assembled once in onCreate and their disposable goes straight into the shared container, so a later switch would have to track and dispose the sections part separately. Nothing here calls for that, and a final field states honestly that the choice is fixed. I also considered keeping the join and feeding it an empty stream in place of the sections. That would make the result depend on how the join treats a source that never emits or completes at once, and subscribing to gridFeedUpdates directly avoids the question.

For the branch itself, the shortest form would be an early return just before the sections chain. I don't like that in a lifecycle method, because anything later appended to onCreate would silently be skipped when sections are off. Instead I move the sections chain into a private static helper, observeGridSections, which takes the GridSectionStore and returns the finished Observable. onCreate then ends in a plain if/else: either the joined stream is subscribed, or the feed alone is. The steps inside the helper are the same ones in the same order, so the tags on the adapters stay as they are.

Take the existing five-argument call first. Under the present lines, onCreate builds the feed chain, then the sections chain, and hands one disposable to disposables.b. Under the new lines sectionsEnabled is true, the helper runs just before the call to Observable.w, after gridFeedUpdates is already built, and again one disposable covering both is registered. The order in which the two sources are observed does not change.

Now take a six-argument call ending in false. There is no way to express that today, and the nearest call gets both chains. With the new lines the helper is never called, so gridStore.gridSections is not read, its source is not observed and its filters are not used. The container receives the single disposable from gridFeedUpdates.C(). In both cases the grid part contributes exactly one disposable, so cleanup through the container needs no extra handling.

The comments need care too. The file's header describes two chains that always end in one joined subscription, which stops being the whole story, so I add a sentence on the case with sections off. The remark about one disposable covering both chains moves into the branch where it still holds, and the remark that the sections chain mirrors the feed chain moves to the helper.

A test should pin down three things, using stores whose sources count calls to observe(). The five-argument constructor leaves sectionsEnabled true, and onCreate observes each grid source once. Passing true explicitly behaves identically. Passing false observes the feed source once and the sections source not at all, while feed emissions still run through the feed chain. Disposing the container should end the feed subscription in every case.

@@ -5,7 +5,8 @@
  * updates only for their side effect. It then builds two parallel chains, one over the grid feed
  * and one over the grid sections. Each chain pairs a store's source with its filters subject,
  * passes the pairs through adapters built on that store, and finally joins with the other chain
- * into a single subscription.
+ * into a single subscription. A node built with the sections switched off skips the second chain
+ * and subscribes to the grid feed chain alone.
  */
 package com.daldario.viewmodels.discover;
 
@@ -39,13 +40,25 @@
     public final GridStore gridStore;
     public final PayloadHolder layoutSettings;
     public final SizeClassResolver resourceProvider;
+    // Whether onCreate follows the grid sections next to the grid feed. The chains are built only
+    // once, so the choice is fixed at construction.
+    public final boolean sectionsEnabled;
 
     public DiscoverFeedViewModel(FeedStore feedStore, GridStore gridStore, PayloadHolder layoutSettings, CellsPerRowHolder cellsPerRowHolder, SizeClassResolver resourceProvider) {
+        this(feedStore, gridStore, layoutSettings, cellsPerRowHolder, resourceProvider, true);
+    }
+
+    /*
+     * Passing false for sectionsEnabled suits a screen that shows only the plain grid. The node
+     * then follows the grid feed and leaves the grid sections store untouched.
+     */
+    public DiscoverFeedViewModel(FeedStore feedStore, GridStore gridStore, PayloadHolder layoutSettings, CellsPerRowHolder cellsPerRowHolder, SizeClassResolver resourceProvider, boolean sectionsEnabled) {
         this.feedStore = feedStore;
         this.gridStore = gridStore;
         this.layoutSettings = layoutSettings;
         this.cellsPerRowHolder = cellsPerRowHolder;
         this.resourceProvider = resourceProvider;
+        this.sectionsEnabled = sectionsEnabled;
         this.cellsPerRowSubject = cellsPerRowHolder.subject;
     }
 
@@ -85,9 +98,22 @@
         Observable filteredGridFeed = new w(gridFeedWithFilters, dispatchingAdapter2, (byte) 0);
         PairPredicate pairPredicate = new PairPredicate(gridFeedStore, (byte) 1);
         Observable gridFeedUpdates = filteredGridFeed.G(new FunctionDispatcher(pairPredicate, (byte) 1));
-        // The sections chain mirrors the feed chain step for step, with PairFunction in place of
-        // PairPredicate and with the sections store's own source and filters.
-        GridSectionStore gridSectionStore = gridStore.gridSections;
+        if (this.sectionsEnabled) {
+            // The two grid chains are subscribed through one joined stream, so a single disposable
+            // in the container covers both.
+            Observable gridSectionUpdates = observeGridSections(gridStore.gridSections);
+            disposables.b(Observable.w(gridFeedUpdates, gridSectionUpdates).C());
+        } else {
+            // The sections store is not even read here, so the feed chain is subscribed directly
+            // instead of being joined with an empty stream.
+            disposables.b(gridFeedUpdates.C());
+        }
+    }
+
+    // The sections chain mirrors the feed chain in onCreate step for step, with PairFunction in
+    // place of PairPredicate and with the sections store's own source and filters. The caller
+    // subscribes to the returned stream and registers the disposable.
+    private static Observable observeGridSections(GridSectionStore gridSectionStore) {
         Observable gridSectionSource = gridSectionStore.source.observe();
         io.reactivex.subjects.b gridSectionFilters = gridSectionStore.filters.subject;
         DispatchingAdapter dispatchingAdapter3 = new DispatchingAdapter(new DependencyFactory((byte) 15), (byte) 22);
@@ -95,9 +121,6 @@
         DispatchingAdapter dispatchingAdapter4 = new DispatchingAdapter(new PairFunction(gridSectionStore, (byte) 0), (byte) 23);
         Observable filteredGridSections = new w(gridSectionsWithFilters, dispatchingAdapter4, (byte) 0);
         PairFunction pairFunction = new PairFunction(gridSectionStore, (byte) 1);
-        Observable gridSectionUpdates = filteredGridSections.G(new FunctionDispatcher(pairFunction, (byte) 0));
-        // The two grid chains are subscribed through one joined stream, so a single disposable in
-        // the container covers both.
-        disposables.b(Observable.w(gridFeedUpdates, gridSectionUpdates).C());
+        return filteredGridSections.G(new FunctionDispatcher(pairFunction, (byte) 0));
     }
 }
